The question model checks its text fields unevenly. The wrong answers and the selected answer reject null when set, and most text fields throw a named error when read before being set. But the question text, the right answer and the explanation can only be filled by assigning the public field, which lets null in unnoticed. The explanation also has no checked read at all, so a missing one comes back as null and fails later, far from its cause. All text fields should follow the same rules: null refused on write, and a named error on an unset read.

The class models one quiz question: an id, a category, some attempt state, the question text, one right answer, four wrong answers, an explanation and the answer the user picked. Its stated rule is that getters throw UninitializedPropertyAccessException naming the field when it is null, and setters refuse null through checkNotNullParameter. The wrong answers follow that rule fully. Each has a getter that throws with its own name and a setter that checks the value before assigning it. selectedAnswer starts as an empty string and has a checked setter.

Three text fields do not follow the rule. question and rightAnswer have checked getters but no setters. The comment above rightAnswer says so outright: question, rightAnswer and explanation "have no setter here, so they are filled by assigning the public fields, which no null check guards." explanation is worse off. It has no getter either, so nothing in the class stops a null explanation from reaching whoever displays it.

The result is a contract that only holds for some fields. If a database row has a null Question column, assigning it to the field succeeds silently. The failure then appears later, at whichever getQuestion call happens first, and that call may be in a screen far from the code that loaded the row. For explanation there is no later check at all. The null reaches the consumer and probably ends in a plain NullPointerException with no field name, or in an empty view that nobody notices. That gap in the class's own rule is what I want to close.

The program reaches these fields in two ways. The database layer assigns public fields directly, for example questionrow.explanation = string and listValues.question = ..., and it also calls setSelectedAnswer and the four setWrongAnswerN methods. The daily-question screen reads practice.rightAnswer and compares it with the selected answer. So the public fields have to stay public and stay assignable, and every existing read has to keep returning what it returns now. I am not removing or renaming anything.

The fix is to give the three fields the same paths their siblings already have. I will add setQuestion, setRightAnswer and setExplanation, each checking the value with checkNotNullParameter and the "<set-?>" parameter name, exactly as the wrong-answer setters do. I will also add getExplanation, which throws UninitializedPropertyAccessException naming "explanation" when the field is null, mirroring getQuestion and the rest. With those in place, every text field that starts null has a checked read and a checked write. The comment that claims there are no setters becomes false, so I will rewrite it to say that every text field has a checked setter and that direct field assignment is the unchecked route.

I considered making the fields private so the checks could not be bypassed. That would break every direct assignment in the database layer. It would also change how practice.rightAnswer resolves, so it is out. Another option is to default the three fields to empty strings, the way selectedAnswer starts. But that would hide a missing question instead of reporting it. It would also change what a direct read of a new Question returns, from null to "", which existing callers may probably rely on when deciding whether a row was filled. The class's own pattern is fail-fast with a named field, and I stay with it.

I also considered giving each setter a more descriptive parameter name than "<set-?>" in its null check. Every existing setter reports "<set-?>", though, and any code or test matching those messages would see the new setters behave differently from the old ones. Keeping "<set-?>" keeps all setters uniform.

Here are some concrete cases. Take a fresh Question. Today, reading q.explanation gives null, and nothing in the class objects. With the new getter, q.getExplanation() throws UninitializedPropertyAccessException for "explanation", naming the missing field at the point of use. Reading the public field directly still gives null, as before, and the comment above getQuestion already says the field read is the unchecked path.

Second case: a loader holding a null right-answer string. Today it can only write q.rightAnswer = null, which succeeds, and the comparison in the daily-question screen then compares the selection against null. With the new lines it can call q.setRightAnswer(null) instead. That call throws before the assignment, so rightAnswer stays null and getRightAnswer keeps throwing its named error. The bad row is caught where it is stored. setRightAnswer("Paris") simply stores "Paris", and getRightAnswer returns it.

Some edge cases. An empty string is not null, so setQuestion("") is accepted, matching how setWrongAnswer1("") behaves today; emptiness is a data question, not this class's concern. A setter that throws leaves the field at its previous value, which for a fresh object means still null and still reported by the getter. For a filled object it means the old text is kept. This is the same "keeps its last value" behaviour the comment on setSelectedAnswer describes. The int fields are untouched, since they start at zero and never hold null. selectedAnswer already has its setter and starts non-null, so it needs no getter for this purpose.

For the Kotlin caller, adding setters next to a public field and a getter should not change what practice.rightAnswer reads. The field and the getter return the same value whenever it is non-null, and the setter only adds a write path. This probably still deserves a quick compile check of that screen. The database code keeps compiling unchanged because every member it uses stays as it is. Moving its direct assignments over to the new setters would be a sensible follow-up, but that belongs in that code, not here.

The comment above the wrong-answer setters says the null rule of setSelectedAnswer applies to each wrong-answer setter. That remains true but is now incomplete, so I will extend it to name the three new setters as well. The doc comment above question says the getters throw rather than return null; with getExplanation added, that statement now covers every field it lists, so it can stay.

A test should pin down the following. getExplanation on a fresh object throws and names "explanation". getExplanation returns the stored text after either setExplanation or direct assignment. Each of setQuestion, setRightAnswer and setExplanation throws on null and leaves the field unchanged, both from null and from a previously set value. Each accepts and stores an empty string. And direct field reads of all three still return null on a fresh object, so existing callers see no difference.

@@ -25,8 +25,8 @@
      */
     public String question;
     /**
-     * question, rightAnswer and explanation have no setter here, so they are filled by assigning
-     * the public fields, which no null check guards.
+     * Every text field has a checked setter that rejects null; assigning a public field directly
+     * is the unchecked route and can still store null.
      */
     public String rightAnswer;
     public String wrongAnswer1;
@@ -47,12 +47,29 @@
         return question;
     }
 
+    /**
+     * Rejects null the same way the wrong-answer setters do, so a missing question text fails
+     * where it is stored instead of later in getQuestion.
+     */
+    public final void setQuestion(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        this.question = value;
+    }
+
 
     public final String getRightAnswer() {
         if (rightAnswer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rightAnswer");
         }
         return rightAnswer;
+    }
+
+    /**
+     * Rejects null before the field changes, so rightAnswer keeps its last value on failure.
+     */
+    public final void setRightAnswer(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        this.rightAnswer = value;
     }
 
 
@@ -87,6 +104,21 @@
         return wrongAnswer4;
     }
 
+    /**
+     * The explanation follows the same checked read path as the other text fields.
+     */
+    public final String getExplanation() {
+        if (explanation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("explanation");
+        }
+        return explanation;
+    }
+
+    public final void setExplanation(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        this.explanation = value;
+    }
+
 
     /**
      * Passing null throws before the field changes, so selectedAnswer keeps its last value;
@@ -98,7 +130,8 @@
     }
 
     /**
-     * The same null rule as setSelectedAnswer applies to each wrong-answer setter.
+     * The same null rule as setSelectedAnswer applies to each wrong-answer setter, and to
+     * setQuestion, setRightAnswer and setExplanation above.
      */
     public final void setWrongAnswer1(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
